The rankings test gives every user a single gift row. It would still pass if the backend ranked users by their largest gift, or by gold alone without the quantity, or if it applied the date filter to users instead of to rows. Wealth is meant to be the gold times quantity of all gifts a user sent today, added together.

The test should seed a sender whose total comes only from several of today's gifts, with an old large gift that must not count. It should then check that this sender lands in the right place, ahead of "Rank four". The header and class comments should describe the new data.

The test seeds six users, one gift row each. Every row stores gold as half the target amount with a quantity of 2, so gold times quantity equals the value in the `gold` array. Four rows are sent today. One is dated "2000-01-01 10:00:00", and the last is keyed by `toUserId`, so it is a received gift. The assertions check the podium order "Rank one", "Rank two", "Rank three". They check "Rank four" first in the list. They check that the old and the received rows, though largest, do not appear.

That pins the date and the direction of a gift, but not how amounts combine. Each ranked user has exactly one row, so several wrong backends rank the users just as the correct one does. One takes the largest row per user. Another takes any single row. Another sums gold and ignores quantity, since halving every value keeps the order. None of them would fail this test, yet the class comment promises a ranking by the gold each user sent today.

I want one more sender whose today's rows are each small. Only the full sum of gold times quantity over today's rows places that user correctly. I pick three rows sent today:
- 10000 gold, quantity 5;
- 5000 gold, quantity 10;
- 25000 gold, quantity 2.

Each product is 50000, so the total is 150000. That sits strictly between "Rank three" at 200000 and "Rank four" at 100000. The podium stays "Rank one", "Rank two", "Rank three", and the new user, "Rank of many", must head the list, with "Rank four" second.

The numbers are chosen so each wrong reading gives a different, failing order:
- Taking the largest row, or any single row, gives 50000, which falls behind "Rank four" at 100000.
- Ignoring quantity gives 10000 + 5000 + 25000 = 40000 for the new user against 50000 for "Rank four". "Rank four" then leads the list and the first list assertion fails.

I also give the same user a row dated "2000-01-01 11:00:00" worth 2000000 with quantity 1. If the date filter were applied per user rather than per row, that row would count and the user would jump onto the podium above "Rank one". The podium assertion would then fail. The existing "Rank of old" case cannot catch that mistake, because that user has no row today at all.

I could instead change the existing loop so one of the six names gets extra rows. That would tangle the "one row, one rule" shape of the array-driven seeding, where index 4 and index 5 already carry special meanings. A separate seventh user, code 990147 right after the loop's 990141 to 990146, keeps the existing cases readable.

Four extra rows with the same shape call for a small private helper that puts a `giftLog` row with `fromUserId`. It calls `BackendStub.put` and `row` exactly as the loop does, and declares `throws Exception` just like the test method does. The loop itself stays as it is, because its `toUserId` switch does not fit a sent-only helper.

The assertions change in one place. Previously `rest.get(0)` had to be "Rank four". Now index 0 must be "Rank of many" and index 1 "Rank four". Before indexing, I assert the list holds at least two names, with the list as the message, so a short list reports its contents rather than throwing an index error. The absence check for "Rank of old" and "Rank of charm" stays. Its comment now mentions that the new user's old row is also ignored.

The wait is unchanged. It returns once the list has any names and the podium is filled before it. The list is probably filled in one pass, so both entries should be present together.

Other tests in the same JVM may leave gifts behind. The existing comment already assumes the seeded amounts exceed them, and 150000 is above the 100000 that "Rank four" relies on. So the new user should not be displaced by foreign rows if "Rank four" is not.

The file header describes exactly six users with one row each and four rows falling on today, the comment about today's timestamp describes four rows falling on today, and the class Javadoc speaks only of gold, not quantity. I rewrite them to describe the seventh user, its several rows, and the sum of gold times quantity that wealth means.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the wealth rankings, using a backend stub started once for the class. It
  * seeds six users with one gift row each. Four rows are sent today and one is sent in 2000. The
- * last row is received rather than sent. The test expects only today's senders to rank, the top
- * three on the podium views and the fourth first in the list.
+ * last row is received rather than sent. A seventh user sends three small gifts today and one
+ * large gift in 2000. The test expects only today's senders to rank, by the summed gold times
+ * quantity of today's rows: the top three on the podium views, the seventh user first in the
+ * list and the fourth second.
  */
 package net.mitetec.live.rooms;
 
@@ -29,8 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rank button opens the rankings, today's wealth first (gold of the gifts each sent today); the first three
- * fill the podium, the rest the list. */
+/** The rank button opens the rankings, today's wealth first (gold times quantity of the gifts each sent today,
+ * summed); the first three fill the podium, the rest the list. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
     @BeforeClass
@@ -41,8 +43,8 @@
     @Test
     public void rankButtonShowsRankedUsers() throws Exception {
         Rooms.catalog();
-        // Today's timestamp, in the same pattern as the fixed old one below, so four rows fall on
-        // today.
+        // Today's timestamp, in the same pattern as the fixed old ones below, so four rows of the
+        // loop and three rows of the seventh user fall on today.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
         String[] names = {"Rank one", "Rank two", "Rank three", "Rank four", "Rank of old", "Rank of charm"};
         long[] gold = {400000, 300000, 200000, 100000, 1000000, 900000}; // above any other test's gifts in this JVM
@@ -53,6 +55,15 @@
             BackendStub.put("giftLog", row(i == 5 ? "toUserId" : "fromUserId", id, "gold", gold[i] / 2, "quantity", 2,
                     "createdTime", i == 4 ? "2000-01-01 10:00:00" : today));
         }
+        // A seventh user, code 990147, sends three gifts today of 50000 gold times quantity each,
+        // 150000 in all, and a far larger one in 2000. Each of today's rows alone, and the sum of
+        // their gold without the quantity (40000), falls behind "Rank four"; only the sum of gold
+        // times quantity over today's rows alone puts this user between "Rank three" and "Rank four".
+        Object many = BackendStub.put("user", row("userCode", 990147, "nickname", "Rank of many")).get("id");
+        sent(many, 10000, 5, today);
+        sent(many, 5000, 10, today);
+        sent(many, 25000, 2, today);
+        sent(many, 2000000, 1, "2000-01-01 11:00:00");
         Activity main = AppStart.loginRegistered("13100000014");
         Rooms.fragment(main, MainChatroomBaseFragment.class).getView().findViewById(R.id.iv_rank_list).performClick();
         Activity ranks = AppStart.await(WealthListActivity.class, 15000);
@@ -63,10 +74,19 @@
         assertEquals(Arrays.asList("Rank one", "Rank two", "Rank three"), Arrays.asList(
                 text(page, R.id.tv_name0), text(page, R.id.tv_name1), text(page, R.id.tv_name2)));
         List<String> rest = Rooms.names(page.getView(), R.id.mRcyView);
-        assertEquals("Rank four", rest.get(0));
-        // The two largest amounts are absent, which shows the date and the direction of the gift
-        // are both applied.
+        assertTrue(rest.toString(), rest.size() >= 2);
+        // The summed user leads the list, ahead of the larger single gift of "Rank four".
+        assertEquals(rest.toString(), "Rank of many", rest.get(0));
+        assertEquals(rest.toString(), "Rank four", rest.get(1));
+        // The two largest amounts are absent, and the old gift of the summed user did not lift it
+        // onto the podium, which shows the date of each row and the direction of the gift are
+        // both applied.
         assertTrue(rest.toString(), !rest.contains("Rank of old") && !rest.contains("Rank of charm"));
+    }
+
+    private static void sent(Object fromUserId, long gold, int quantity, String createdTime) throws Exception {
+        BackendStub.put("giftLog", row("fromUserId", fromUserId, "gold", gold, "quantity", quantity,
+                "createdTime", createdTime));
     }
 
     private static String text(WealthListPageFragment2 page, int id) {
